The message list test covers only one situation: a single friend and two strangers, giving two rows. A list that squeezed all friends into one row, or that always showed two rows, would pass as well, so half of the rule goes unchecked. Please cover the list with more than one friend, where every friend's conversation must keep its own row beside the single row for the strangers, and with no friends at all, where only the strangers' row may appear. The existing check with one friend must stay as strict as it is.

The rule under test has two halves: a friend's conversation stands alone, and the strangers' conversations share one row. Today there is one case for both. nim72 signs in, nim82 is added as a friend with DIRECT_ADD, and one message arrives from each of nim82, nim92 and nim93. The test waits until rows(panel) is at least 2 and then asserts that it is exactly 2.

The strangers' half is well served, because there are two of them and listing them separately would give three rows. The friends' half is weak. With one friend, a row of his own and a row shared by all friends look the same when only the count is read. A panel that folds friends together, just as it folds strangers, gives 2 here and passes. So does one that shows two rows whatever it receives. The single number 2 cannot tell these apart from the right behaviour.

Varying the number of friends separates them. With nim82 and nim83 both befriended and both writing, and the same two strangers, the rule gives two friend rows plus one folded row, so 3. A panel that folds friends gives 2, never reaches the wait condition, and so fails. With no friends the rule gives 1: only the folded row is left. That case also shows that the folded row does not depend on a friend's conversation being present, which the present state can never show since nim82 is always there.

I considered asserting on the contents of the rows, such as the name each one carries. That would be stronger, but it ties the test to the row layout and its view ids, which I would have to check first, and the count already settles the question once the number of friends varies. I also considered copying the present test twice and changing the names. The sign-in, the preferences and the strangers' messages would then stand three times over, and the one thing that differs would be hard to spot. A shared check that takes the expected count and the friends' ids keeps each case down to a single line of substance.

So the present body becomes that shared check, assertRows, and the friend's two steps move into a loop. For each id it adds the friend and then sends the message as that friend, in the order used now. With only "nim82" the calls are the same as today: reset, sign-in, add nim82, message from nim82, then nim92 and nim93. The existing test keeps its name and still demands exactly 2. Its AddFriendCallback still receives "nim82" and "focus"; for a second friend the callback receives that friend's own id.

An empty list of friends needs no special handling, since the loop simply does not run and the two strangers' messages still go out. It does lean on ImServer.reset() clearing friendships along with conversations. If a friendship with nim82 outlived the reset it would probably do no harm to this case, because nim82 sends nothing there, but the reset stays at the head of the shared check so that every case starts from it.

The wait needs care. It now has to use the expected count rather than a fixed 2: with no friends, a wait for 2 would never be met, and with two friends, a wait for 2 could let the assertion run before the third row is in. Waiting for at least the expected number and then asserting equality keeps the present style, where an extra row already on the list fails the test. An extra row that turned up only after the assertion would still slip through, exactly as it would now; the rows probably arrive together, so I leave that alone.

Three comments stop being true and have to follow. The one at the reset speaks of three conversations, while there are now two, three or four, the one at DIRECT_ADD names only nim82, and the one at the wait speaks of two rows and a third. The opening description of the file also tells the story of nim82 alone, so it should state the rule for any number of friends. What the cases must pin down is the three counts side by side: 2 for one friend, 3 for two, 1 for none.

@@ -1,8 +1,9 @@
 /*
- * Builds the message list panel on a hand-made IM state: nim72 signs in, adds nim82 as a friend,
- * and receives one message from nim82 and one each from nim92 and nim93, who are not friends. The
- * panel then has to show exactly two rows, nim82's own conversation and one folded row for both
- * strangers. rows reads the count and tolerates a list not yet created, so the wait can poll from
+ * Builds the message list panel on a hand-made IM state: nim72 signs in, adds the friends a case
+ * names, and receives one message from each of them and one each from nim92 and nim93, who are
+ * never friends. The panel then has to show exactly one row for each friend's own conversation and
+ * one folded row for both strangers, be there one friend, two or none.
+ * rows reads the count and tolerates a list not yet created, so the wait can poll from
  * the start.
  */
 package com.selrivio.tbx_android.chat.view.activity;
@@ -43,24 +44,46 @@
 
     @Test
     public void aFriendsRowAndOneRowForTheStrangers() throws Exception {
-        // Reset so only the three conversations below feed the list.
+        assertRows(2, "nim82");
+    }
+
+    @Test
+    public void aRowForEachFriendAndOneForTheStrangers() throws Exception {
+        // Friends folded together, as the strangers are, would give two rows.
+        assertRows(3, "nim82", "nim83");
+    }
+
+    @Test
+    public void oneRowForTheStrangersAlone() throws Exception {
+        // The folded row must not hang on a friend's conversation being there.
+        assertRows(1);
+    }
+
+    /**
+     * Opens the panel for nim72 after one message from each of the friends and one each from two
+     * strangers, and checks that it shows exactly the expected number of rows.
+     */
+    private static void assertRows(int expected, String... friends) throws Exception {
+        // Reset so only the conversations below feed the list.
         ImServer.reset();
         AppComponent component = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         component.getAppConfig().setPreferences(component.getUserPrefs());
         NIMClient.getService(AuthService.class).login(new LoginInfo("nim72", "token"));
-        // DIRECT_ADD makes nim82 a friend without a request; the AddFriendCallback set on the
-        // result is given nim82 and "focus".
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("nim82", VerifyType.DIRECT_ADD)).setCallback(new AddFriendCallback("nim82", "focus"));
-        ImServer.get().sendAs("nim82", MessageBuilder.createTextMessage("nim72", SessionTypeEnum.P2P, "hi"));
+        for (String friend : friends) {
+            // DIRECT_ADD makes a friend without a request; the AddFriendCallback set on the
+            // result is given the friend's id and "focus".
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD)).setCallback(new AddFriendCallback(friend, "focus"));
+            ImServer.get().sendAs(friend, MessageBuilder.createTextMessage("nim72", SessionTypeEnum.P2P, "hi"));
+        }
         ImServer.get().sendAs("nim92", MessageBuilder.createTextMessage("nim72", SessionTypeEnum.P2P, "hello"));
         ImServer.get().sendAs("nim93", MessageBuilder.createTextMessage("nim72", SessionTypeEnum.P2P, "hey"));
 
         ChatListActivity panel = Robolectric.buildActivity(ChatListActivity.class).setup().get();
 
-        // Waits for at least two rows and then asserts exactly two, so a third row, such as a
-        // stranger listed alone, fails the test.
-        waitFor(() -> rows(panel) >= 2);
-        assertEquals(2, rows(panel));
+        // Waits for at least the expected rows and then asserts exactly that many, so a row too
+        // many, such as a stranger listed alone, fails the test.
+        waitFor(() -> rows(panel) >= expected);
+        assertEquals(expected, rows(panel));
     }
 
     /** The list's rows, less its headers and its footer. */
